A caller that wants invitation info has to choose between requestInvitationInfo and requestInvitationInfoFromLocal. When the remote call fails, the consumer gets only an InvitationInfo that carries the error, even if the local source could have answered.

Please add a request, requestInvitationInfoWithLocalFallback, with the same parameters as the other two. It should ask the remote API first and use the local source if the remote call reports an error. The consumer should get one result: the local error if both fail, or null if 10000 ms pass overall. A remote failure must still be reported and logged. The existing requests must behave as before.

Today the remote and local sources are two separate requests, and nothing connects them. When the remote call fails, onError in RemoteTokenCallback reports the failure, logs debugMsg, stores InvitationInfo.fromError(err) in the SyncValue and calls InvitationTracker.onTokenError(err). The stored value ends the wait, so the consumer receives the error and the local source is never asked. A caller who wants both sources has to issue a second request from its own consumer, which brings a second 10000 ms timeout with it.

The right moment to turn to the local source is inside that onError, because it is where a remote failure is known for certain. Once fromError has produced an InvitationInfo, the task only holds a value of the same type that a success gives. Checking the value after syncValue.get() would mean relying on how InvitationInfo represents an error, and I would have to check that first. Deciding in the callback needs no such knowledge.

So I give RemoteTokenCallback a fallBackToLocal flag, which fetchContactTokenV2 passes through. When it is set, onError still reports and logs, then hands the same SyncValue to fetchContactTokenLocal and returns. The background task keeps waiting on one SyncValue, and the local callback fills it. The alternative is a third callback class, but it would repeat the success path and the reporting tag of the remote one for the sake of a single branch. The task itself does get its own small class, since the service already has a separate task for the local source. For the timeout, NullConsumerRunnable already does what is needed.

The tracker needs some thought. The loading flag is set before the remote call, and according to the comment on fetchContactTokenV2 only success clears it, while an error goes to onTokenError. In a fallback request the remote error is not the final outcome, so I do not call onTokenError for it. The local callback tells the tracker how the request ended. Otherwise the tracker would hear of a token error for a request that may still succeed. The remote failure is not hidden, because ErrorReporter.report and Log.e both run before the branch.

Suppose the remote call fails after 3000 ms and the local source holds a token. With requestInvitationInfo the consumer gets InvitationInfo.fromError(err), and that stays so. With the new request, onError stores nothing and starts the local fetch, and the consumer gets the InvitationInfo built from the local response. If the local source fails too, the consumer gets the InvitationInfo for the local error, and the remote error appears only in the report and the log. If the remote call succeeds, the flag is never read and the local source is not touched.

The time limit covers the whole request, not each call. A remote error after 8000 ms leaves the local source about 2000 ms before the runnable hands the consumer null. A remote call that never answers also ends in null, with no local attempt, because only a reported error triggers the fallback. I accept this, since a caller then waits no longer than with the existing requests, and I state it in the comment on the new method. A remote error that arrives after the timeout would still start a local call. Its result probably goes nowhere, but how withTimeout treats a late value still has to be checked.

Existing callers are unaffected. The flag defaults to false in fetchContactTokenV2, so a call that passes only the SyncValue takes the same error path as now. An existing test calls requestInvitationInfo and requestInvitationInfoFromLocal with a context and a lambda, and both signatures stay as they are. Three comments do need correcting: the file header, the one on fetchContactTokenV2 and the one on onError all describe the remote error as always being stored or always reaching onTokenError.

A test should use a dependency whose remote call fails and check that the consumer is called exactly once, with the local info, and that onTokenError is not called. A second case should let both sources fail and expect the local error. A third should let the remote call succeed and verify that the local source is never asked. It is also worth pinning that plain requestInvitationInfo still delivers the remote error without a local call.

@@ -3,7 +3,8 @@
  * contact-token API or the local source. Each public request wraps its task in a 10000 ms timeout.
  * The task starts the dependency call, whose callback stores the outcome in a SyncValue;
  * doInBackground reads that value and onResult passes it on. Success and error both store an
- * InvitationInfo, while the runnable attached through withTimeout hands the consumer null.
+ * InvitationInfo, while the runnable attached through withTimeout hands the consumer null. In a
+ * request with local fallback, a remote error stores nothing and starts the local call instead.
  */
 package invitation
 
@@ -31,6 +32,24 @@
         override fun doInBackground(): InvitationInfo? {
             val syncValue = AsyncUtils.SyncValue<InvitationInfo>()
             InvitationFetcher.fetchContactTokenV2(syncValue)
+            return syncValue.get()
+        }
+
+        override fun onResult(data: InvitationInfo?) {
+            consumer.consume(data)
+        }
+    }
+
+    /**
+     * Asks the remote API first. If that call fails, its error callback starts the local fetch,
+     * which then stores the value that doInBackground waits for.
+     */
+    private class FetchInvitationWithFallbackTask(private val consumer: ApiUtils.Consumer<InvitationInfo>) :
+            AsyncUtils.Task<InvitationInfo>() {
+
+        override fun doInBackground(): InvitationInfo? {
+            val syncValue = AsyncUtils.SyncValue<InvitationInfo>()
+            InvitationFetcher.fetchContactTokenV2(syncValue, fallBackToLocal = true)
             return syncValue.get()
         }
 
@@ -82,11 +101,11 @@
 
         /**
          * Sets the loading flag before the call. Only the success callback clears it, and the
-         * error callback calls onTokenError instead.
+         * error callback calls onTokenError instead, unless it falls back to the local source.
          */
-        private fun fetchContactTokenV2(syncValue: AsyncUtils.SyncValue<InvitationInfo>) {
+        private fun fetchContactTokenV2(syncValue: AsyncUtils.SyncValue<InvitationInfo>, fallBackToLocal: Boolean = false) {
             InvitationTracker.setTokenLoading(true)
-            InvitationDependencyHolder.getDependency().getContactTokenV2(RemoteTokenCallback(syncValue))
+            InvitationDependencyHolder.getDependency().getContactTokenV2(RemoteTokenCallback(syncValue, fallBackToLocal))
         }
 
         private fun fetchContactTokenLocal(syncValue: AsyncUtils.SyncValue<InvitationInfo>) {
@@ -107,7 +126,17 @@
             AsyncUtils.execute(context, FetchLocalInvitationTask(consumer).withTimeout(10000L, NullLocalConsumerRunnable(consumer)))
         }
 
-        private class RemoteTokenCallback(private val syncValue: AsyncUtils.SyncValue<InvitationInfo>) :
+        /**
+         * Tries the remote API and, if it reports an error, the local source. The consumer gets
+         * the local error when both fail. The 10000 ms cover both calls together, so a remote call
+         * that never answers ends in null without a local attempt.
+         */
+        @JvmStatic
+        fun requestInvitationInfoWithLocalFallback(context: Context, consumer: ApiUtils.Consumer<InvitationInfo>) {
+            AsyncUtils.execute(context, FetchInvitationWithFallbackTask(consumer).withTimeout(10000L, NullConsumerRunnable(consumer)))
+        }
+
+        private class RemoteTokenCallback(private val syncValue: AsyncUtils.SyncValue<InvitationInfo>, private val fallBackToLocal: Boolean) :
                 IGetDataCallback<GetContactTokenResponse> {
 
             override fun onSuccess(response: GetContactTokenResponse?) {
@@ -117,12 +146,17 @@
 
             /**
              * The error becomes an InvitationInfo via fromError, so the consumer receives a
-             * non-null value that carries it.
+             * non-null value that carries it. With fallBackToLocal, the error is only reported and
+             * logged here, and the local callback stores the value and informs the tracker.
              */
             override fun onError(err: ErrorResult) {
                 val debugMsg = err.debugMsg
                 ErrorReporter.report("modules/biz/core/invitation-v2/", "InviteExternalService\$Companion\$getInvitationInfo\$1", "91")
                 Log.e("InvitationModule", debugMsg)
+                if (fallBackToLocal) {
+                    fetchContactTokenLocal(syncValue)
+                    return
+                }
                 syncValue.set(InvitationInfo.fromError(err))
                 InvitationTracker.onTokenError(err)
             }
